The rules that sort ticket-screen adverts into their slots are written out twice in the banner loading: once for the saved list and once for the server's reply. The two displays agree only as long as somebody keeps both copies in step. They should follow a single set of rules, with today's placement unchanged.

A successful reply that carries no banner list also counts as done today, so the presenter never asks again and stays on saved content. Such a reply should leave the saved adverts on screen and let the next load ask the server again.

Loading banners does two things in sequence. It reads the list stored under "tickBanner" and draws it at once, then it asks the server unless bannerFetched is already true. Both halves need to turn a flat list of BannerAd items into the six arguments of view.showBanners, and each half carries its own full loop to do it. The loops are the same branch for branch today, and a comment above the second one admits that it must classify items the same way as the first or the displays would disagree.

That comment is the real problem. Nothing in the code enforces the agreement. If someone adds a new slot or changes a position name in one loop only, the screen shows one arrangement from the saved list and then switches to another when the reply arrives. That kind of slip is easy to make and hard to notice, because each half looks right when read alone. I want one loop that both paths go through, so the warning has no reason to exist.

The second weakness sits next to the second loop. bannerFetched becomes true before the code looks at result.bannerList, so a reply that succeeds but has a null list closes the door on every later request from this presenter. The field's own description says a failed or rejected fetch is retried on the next call. A reply without a list is just as useless to the screen, yet it is treated as final. The present comment states this plainly, and I read it as a description of a gap more than of a wish.

For the sorting, I move the loop into one private method that takes a list, fills the slots and calls view.showBanners itself. The saved path hands it the stored list and the reply path hands it result.bannerList. I give it the drawing call as well as the sorting, because a method that only sorted would have to return five single items and a list, which means a small holder class whose only use is to be unpacked one line later. Since both callers do exactly the same thing with the result, the holder would add types without adding clarity.

I keep the branch order and the nested null checks exactly as they stand. The order matters because "banner" is matched on showType alone, for any position, while the three "ad" branches look at position and type together. The nested check means a second item for a filled slot is dropped on the spot. Folding the check into the outer condition would let that item fall through to the later branches. With the present strings it would still match nothing there, but that would become an accident of the values and no longer a property of the loop, so I prefer the explicit form.

Take a list holding A at "top" with type "ad", B at "top" with type "ad", C of type "banner" at some other position, and D at "qrbottom" with type "ad". Under the present lines either loop gives source A, drops B, puts C alone in bannerAntList and sets timeraj to D, with target, bg and bgColor null. The shared method gives the same six arguments for the same list, whichever path it comes from. An item at "top" whose type is "banner" fails the first condition and lands in the list, before and after.

The other example is a reply with code "9999" and a null bannerList. At present bannerFetched turns true, the null check skips the drawing, and the next load finds the flag set and sends nothing. With the assignment moved inside the null check, the drawing is still skipped and the flag is not touched. If nothing else has set it, the next load passes the !bannerFetched test and calls getBannerAds again. The saved adverts stay on screen in both versions, since showBanners is not called for that reply.

An empty list is a different matter from a null one, and I keep them apart. An empty bannerList is an answer: the server says there are no adverts. It still marks the fetch as complete, and showBanners is still called with null slots and an empty list. For the saved list, the condition on list.size() stays where it is, so an empty saved list draws nothing, as now. The size check therefore belongs in the caller and not in the shared method, because the two paths disagree on it deliberately.

I consider clearing the adverts when the list is null, treating it as "no banners", and decide against it. The present code leaves the saved display alone in that case, and wiping it would change what users see on the strength of a missing field. The cost of my choice is that a server which always omits the list is asked on every load. That is one request per call, the same price the presenter already pays after a failed fetch, so I accept it. Whether the server really uses null to mean "none" still has to be checked, but even then the outcome is only a repeated request.

Within the non-null branch I set the flag first and draw second. That keeps the present relation between the two: the fetch counts as complete before any display code runs, so an exception thrown while drawing does not reopen the request. The call to PictureCacheUtil.saveOrDeleteSplashPicture stays ahead of both and still receives the raw list, null included. What it does with a null list probably matters to the stored pictures, but that is its own concern and I leave its input as it is.

I do not try to merge requests that overlap. Two loads made before the first reply can both see the flag as false and both send a request, and that remains so. It also explains how I word the new comment: a null list does not set bannerFetched, which is accurate even if another reply has already set it. Saying that the flag stays false would be wrong in that overlap.

Three comments become false and need to follow the behaviour. The field description has to say that the reply must carry a banner list. The remark above the request says the server is asked once after a successful reply, which now holds only when that reply brings a list. The note on the null case has to describe the retry where it now describes its absence. The explanation of slots and branch order moves to the shared method, where it covers both paths, while the remark about the saved list being drawn even when nothing matches stays beside its call.

BeiJingTicketPresenter, QingDaoTicketPresenter and other city presenters extend QrCodePresenter, so they pick up the behaviour of this banner loading. The shared method is private, which means no subclass can come to depend on it or override half of the sorting by chance. The signature of loadBanners and the argument order of showBanners do not move, so the only thing a caller can notice is the extra request after a reply without a list.

A test should feed the four-item list above through the saved path and through the reply path and check that showBanners receives equal arguments both times, including B being dropped. It should then send a successful reply with a null list, load again and expect a second getBannerAds call and no extra drawing from the reply. An empty, non-null list should draw once from the reply and stop further requests. Since the loop relies on TextUtils, such tests probably need an Android-aware runner or a stand-in for that class.

@@ -45,8 +45,8 @@
      */
     protected DataService dataService;
     /**
-     * Becomes true only after a server reply with code "9999", so a failed or rejected fetch is
-     * retried on the next loadBanners call.
+     * Becomes true only after a server reply with code "9999" that carries a banner list, so a
+     * fetch that failed, was rejected or brought no list is retried on the next loadBanners call.
      */
     private boolean bannerFetched;
     /**
@@ -166,43 +166,12 @@
         // arrives.
         List<BannerAd> list = SharePreferenceUtils.getList("tickBanner", BannerAd.class);
         if (list != null && list.size() > 0) {
-            List<BannerAd> bannerAntList = new ArrayList<>();
-            BannerAd source = null, target = null, bg = null, bgColor = null, timeraj = null;
-            // Each single slot keeps the first matching item, while "banner" items build up in
-            // order. For example, top/ad A, top/ad B, any/banner C and qrbottom/ad D give source A
-            // and timeraj D, drop B, and make the list [C]. Branch order matters because "banner"
-            // is matched for any position.
-            for (BannerAd item : list) {
-                if (TextUtils.equals("top", item.showPosition) && TextUtils.equals("ad", item.showType)) {
-                    if (source == null) {
-                        source = item;
-                    }
-                } else if (TextUtils.equals("bottom", item.showPosition) && TextUtils.equals("ad", item.showType)) {
-                    if (target == null) {
-                        target = item;
-                    }
-                } else if (TextUtils.equals("bgimage", item.showType)) {
-                    if (bg == null) {
-                        bg = item;
-                    }
-                } else if (TextUtils.equals("bgcolor", item.showType)) {
-                    if (bgColor == null) {
-                        bgColor = item;
-                    }
-                } else if (TextUtils.equals("banner", item.showType)) {
-                    bannerAntList.add(item);
-                } else if (TextUtils.equals("qrbottom", item.showPosition) && TextUtils.equals("ad", item.showType)) {
-                    if (timeraj == null) {
-                        timeraj = item;
-                    }
-                }
-            }
             // Called whenever the saved list is non-empty, even if nothing matched, in which case
             // every slot is null and the list is empty.
-            view.showBanners(source, target, bg, bgColor, bannerAntList, timeraj);
-        }
-        // The server is asked only once per presenter after a successful reply. Later calls show
-        // only the saved list.
+            showSortedBanners(list);
+        }
+        // The server is asked until a successful reply brings a banner list. After that, later
+        // calls show only the saved list.
         if (!bannerFetched)
             dataService.getBannerAds("qrcode", "ad|bgimage|bgcolor|banner", "", new ResponseCallback<BannerAdRes>(view) {
                 @Override
@@ -212,40 +181,11 @@
                             // The raw server list goes to the picture cache under the "qrcode" key
                             // before any display logic runs.
                             PictureCacheUtil.saveOrDeleteSplashPicture("qrcode", view.context(), result.bannerList);
-                            bannerFetched = true;
-                            // A null list leaves the saved-list display on screen, yet
-                            // bannerFetched is already true, so no retry follows.
+                            // A null list leaves the saved-list display on screen and does not set
+                            // bannerFetched, so the next loadBanners call can ask again.
                             if (result.bannerList != null) {
-                                List<BannerAd> bannerAntList = new ArrayList<>();
-                                BannerAd source = null, target = null, bg = null, bgColor = null, timeraj = null;
-                                // This must classify items the same way as the saved-list loop
-                                // above, or the two displays would disagree.
-                                for (BannerAd item : result.bannerList) {
-                                    if (TextUtils.equals("top", item.showPosition) && TextUtils.equals("ad", item.showType)) {
-                                        if (source == null) {
-                                            source = item;
-                                        }
-                                    } else if (TextUtils.equals("bottom", item.showPosition) && TextUtils.equals("ad", item.showType)) {
-                                        if (target == null) {
-                                            target = item;
-                                        }
-                                    } else if (TextUtils.equals("bgimage", item.showType)) {
-                                        if (bg == null) {
-                                            bg = item;
-                                        }
-                                    } else if (TextUtils.equals("bgcolor", item.showType)) {
-                                        if (bgColor == null) {
-                                            bgColor = item;
-                                        }
-                                    } else if (TextUtils.equals("banner", item.showType)) {
-                                        bannerAntList.add(item);
-                                    } else if (TextUtils.equals("qrbottom", item.showPosition) && TextUtils.equals("ad", item.showType)) {
-                                        if (timeraj == null) {
-                                            timeraj = item;
-                                        }
-                                    }
-                                }
-                                view.showBanners(source, target, bg, bgColor, bannerAntList, timeraj);
+                                bannerFetched = true;
+                                showSortedBanners(result.bannerList);
                             }
                         }
                     }
@@ -256,6 +196,43 @@
                     // do nothing
                 }
             });
+    }
+
+    /**
+     * Sorts the saved list and the server list by the same rules and draws the result. Each single
+     * slot keeps the first matching item, while "banner" items build up in order. For example,
+     * top/ad A, top/ad B, any/banner C and qrbottom/ad D give source A and timeraj D, drop B, and
+     * make the list [C]. Branch order matters because "banner" is matched for any position.
+     */
+    private void showSortedBanners(List<BannerAd> banners) {
+        List<BannerAd> bannerAntList = new ArrayList<>();
+        BannerAd source = null, target = null, bg = null, bgColor = null, timeraj = null;
+        for (BannerAd item : banners) {
+            if (TextUtils.equals("top", item.showPosition) && TextUtils.equals("ad", item.showType)) {
+                if (source == null) {
+                    source = item;
+                }
+            } else if (TextUtils.equals("bottom", item.showPosition) && TextUtils.equals("ad", item.showType)) {
+                if (target == null) {
+                    target = item;
+                }
+            } else if (TextUtils.equals("bgimage", item.showType)) {
+                if (bg == null) {
+                    bg = item;
+                }
+            } else if (TextUtils.equals("bgcolor", item.showType)) {
+                if (bgColor == null) {
+                    bgColor = item;
+                }
+            } else if (TextUtils.equals("banner", item.showType)) {
+                bannerAntList.add(item);
+            } else if (TextUtils.equals("qrbottom", item.showPosition) && TextUtils.equals("ad", item.showType)) {
+                if (timeraj == null) {
+                    timeraj = item;
+                }
+            }
+        }
+        view.showBanners(source, target, bg, bgColor, bannerAntList, timeraj);
     }
 
     /**
